The split-flight row binder repeats itself in ways that make it harder to read and easy to get subtly wrong. Every view lookup in the constructor repeats the same cast-and-search against the full layout. The selected state is set through an if/else that only mirrors a comparison. The amenity row's visibility is worked out separately from the three badges, using a bitwise trick. The badges and the row should be driven by the same checks, so the row is shown exactly when at least one badge is. Otherwise the binder should behave as it does today.

The constructor first finds `fullView` from `itemView`. It then finds thirteen child views inside `fullView`. Each of those lines has the same shape: `fullView.findViewById(...)`, with an explicit cast to `ImageView`, `TextView` or `LinearLayout` on ten of them. The only things that change are the field, the type and the ID. The class comment and the comment in the constructor both say the search must happen inside `fullView`, so that IDs the partial layout reuses resolve to the full layout's copies. That rule is enforced only by repeating `fullView.` on every line. A new field added with `itemView.findViewById` instead would quietly pick up the wrong copy.

I want one small private generic helper that takes an ID, searches `fullView` and returns the result cast to whatever type the assignment expects. Each constructor line then becomes `field = helper(R.id.x)`. The "inside fullView" rule lives in one place, with a comment saying why. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")`. It is no less safe than the explicit casts it replaces: a wrong type still fails with a `ClassCastException` at the same assignment during construction. The `fullView` lookup itself stays on `itemView` with its own cast, because the helper depends on `fullView` already being set. The existing comment about finding it first stays true and stays in place.

I considered moving the lookups into a separate initialisation method, or turning the fields into a table keyed by ID. A method would only relocate the repetition. A table would lose the typed fields the subclasses use, since `newFareLabel`, `oldFareLabel` and `discountLabel` are protected. The helper keeps every field name and type exactly as it is, so subclass code is unaffected.

In `bind`, the selected state is set by an if/else that calls `itemView.setSelected(true)` in one branch and `setSelected(false)` in the other, on the result of `state.selectedPosition == state.sortOrder`. Passing that comparison straight to `setSelected` says the same thing in one line. It still clears the flag on recycled rows whose position no longer matches. The comment above it needs a light rewording, because it currently talks about the two branches.

The badges are the more interesting part. Each of `refundableView`, `handBaggageView` and `freeMealView` is shown when its flag on `flightSplitItem.data` equals 1. A few lines later, `hasAmenities` is computed as `(isRefundable | isHandBaggageFare | hasFreeMeal) == 1`. That reads the same three flags again, but through a different test: a bitwise OR compared with 1. The two agree only while every flag is 0 or 1, which the existing comment admits with its "With 0/1 flags" wording.

If the data ever carries another value, the two tests diverge. Take isRefundable = 1, isHandBaggageFare = 0 and hasFreeMeal = 2. Under the present lines, the refundable badge is visible, because 1 == 1. The free-meal badge is hidden, because 2 is not 1. But 1 | 0 | 2 is 3, so `hasAmenities` is false and the whole amenity row is hidden, taking the visible refundable badge with it. Nothing in the code wants that result; it is an artefact of deriving the same decision twice in two ways.

So I compute three local booleans once, each with the same `== 1` test the badges already use. I pass each one to `ViewUtils.setVisibleOrHidden` for its badge and derive `hasAmenities` as their logical OR. The row is then shown exactly when at least one badge is shown, by construction rather than by coincidence. The comment above `hasAmenities` changes to say that, instead of describing the bitwise arithmetic.

Comparing with `== 1` at each flag keeps the code independent of the flags' exact integral type. I have not introduced a helper that takes the flag as an `int`. The field type on `data` is probably `int`, but if it were `long` such a parameter would not compile, and the local booleans avoid the question.

For the common 0/1 data nothing changes. With flags 0, 1, 0, the old bitwise form gives 1 == 1, so the row is shown, and the new form gives false || true || false, also shown. With all zeros, both forms hide the row. The only visible difference is in the out-of-range case above. There the row now stays visible whenever a badge inside it is visible, which is the outcome the task asks for. Badge visibility, fare text and everything else keep the same values.

The rest of `bind` stays as it is. The `setDisplayFare` call still comes before the fare is read and formatted, and the subclasses still get the same display fare after `super.bind(state)`. The airline label, duration, stops and time text are untouched. So is the logo lookup through `state.filterSelections` keyed by the first airline's code. The two subclasses call `super.bind(state)` first and then adjust fares or the partial layout. They see the same protected fields, filled from the same views, so they need no change.

A test should pin down a few cases. The constructor resolves each field from `fullView`, not from a sibling layout that reuses an ID. `setSelected` is true only when `selectedPosition` equals `sortOrder`, and is reset to false on rebind. The amenity row is visible exactly when at least one badge is visible. That includes a case with a flag of 2 next to a flag of 1, where the row must now be visible along with the refundable badge. An all-zero case should hide the row and all three badges.

@@ -50,22 +50,31 @@
         super(itemView, positionSubject);
         // fullView must be found first, because every later lookup searches only inside it.
         fullView = (LinearLayout) itemView.findViewById(R.id.full_view_ll);
-        airlineLogo = (ImageView) fullView.findViewById(R.id.airline_logo_iv);
-        airlineLabel = (TextView) fullView.findViewById(R.id.airline_label_tv);
-        durationLabel = (TextView) fullView.findViewById(R.id.airline_duration_tv);
-        stopsLabel = (TextView) fullView.findViewById(R.id.airline_stops_tv);
-        seatsLeftLabel = (TextView) fullView.findViewById(R.id.airline_seats_left_tv);
-        timeLabel = (TextView) fullView.findViewById(R.id.airline_time_tv);
-        newFareLabel = (TextView) fullView.findViewById(R.id.airline_new_fare_tv);
-        oldFareLabel = (TextView) fullView.findViewById(R.id.airline_old_fare_tv);
-        discountLabel = (TextView) fullView.findViewById(R.id.airline_discount_tv);
-        refundableView = fullView.findViewById(R.id.refundable_view_ll);
-        freeMealView = fullView.findViewById(R.id.free_meal_view_ll);
-        handBaggageView = fullView.findViewById(R.id.hand_baggage_view_ll);
-        amenitiesView = (LinearLayout) fullView.findViewById(R.id.flight_amenities_view);
+        airlineLogo = findInFullView(R.id.airline_logo_iv);
+        airlineLabel = findInFullView(R.id.airline_label_tv);
+        durationLabel = findInFullView(R.id.airline_duration_tv);
+        stopsLabel = findInFullView(R.id.airline_stops_tv);
+        seatsLeftLabel = findInFullView(R.id.airline_seats_left_tv);
+        timeLabel = findInFullView(R.id.airline_time_tv);
+        newFareLabel = findInFullView(R.id.airline_new_fare_tv);
+        oldFareLabel = findInFullView(R.id.airline_old_fare_tv);
+        discountLabel = findInFullView(R.id.airline_discount_tv);
+        refundableView = findInFullView(R.id.refundable_view_ll);
+        freeMealView = findInFullView(R.id.free_meal_view_ll);
+        handBaggageView = findInFullView(R.id.hand_baggage_view_ll);
+        amenitiesView = findInFullView(R.id.flight_amenities_view);
         // The strike-through is added once here and kept across rebinds, so the old fare always
         // shows crossed out.
         oldFareLabel.setPaintFlags(oldFareLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Looks up a child of fullView only, so IDs reused by the sibling partial layout resolve to
+     * the full layout's copies. fullView must already be set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInFullView(int id) {
+        return (T) fullView.findViewById(id);
     }
 
     @Override
@@ -73,13 +82,9 @@
         // The cast requires state.onwardFlight to be a FlightSplitItem.
         FlightSplitItem flightSplitItem = (FlightSplitItem) state.onwardFlight;
 
-        // Selected when the state's selected position equals this item's sort order; cleared
-        // otherwise for recycled rows.
-        if (state.selectedPosition == state.sortOrder) {
-            itemView.setSelected(true);
-        } else {
-            itemView.setSelected(false);
-        }
+        // Selected only when the state's selected position equals this item's sort order, so
+        // recycled rows are cleared.
+        itemView.setSelected(state.selectedPosition == state.sortOrder);
 
         final int airlineCount = countAirlines(flightSplitItem.data.airlines);
         ViewUtils.setText(airlineLabel, airlineLabel(airlineCount, flightSplitItem.data.airlines));
@@ -90,12 +95,15 @@
         // this value as their default display fare.
         flightSplitItem.setDisplayFare(flightSplitItem.getCheapestNormalFareItem(), 0);
         ViewUtils.setText(newFareLabel, AppUtils.formatRupees(flightSplitItem.getDisplayFare().fare));
-        ViewUtils.setVisibleOrHidden(refundableView, flightSplitItem.data.isRefundable == 1);
-        ViewUtils.setVisibleOrHidden(handBaggageView, flightSplitItem.data.isHandBaggageFare == 1);
-        ViewUtils.setVisibleOrHidden(freeMealView, flightSplitItem.data.hasFreeMeal == 1);
+        final boolean refundable = flightSplitItem.data.isRefundable == 1;
+        final boolean handBaggage = flightSplitItem.data.isHandBaggageFare == 1;
+        final boolean freeMeal = flightSplitItem.data.hasFreeMeal == 1;
+        ViewUtils.setVisibleOrHidden(refundableView, refundable);
+        ViewUtils.setVisibleOrHidden(handBaggageView, handBaggage);
+        ViewUtils.setVisibleOrHidden(freeMealView, freeMeal);
 
-        // With 0/1 flags, e.g. 1|0|0 = 1 shows the amenity row and 0|0|0 = 0 hides it.
-        boolean hasAmenities = (flightSplitItem.data.isRefundable | flightSplitItem.data.isHandBaggageFare | flightSplitItem.data.hasFreeMeal) == 1;
+        // The amenity row is shown exactly when at least one of its badges is shown.
+        boolean hasAmenities = refundable || handBaggage || freeMeal;
         ViewUtils.setVisibleOrHidden(amenitiesView, hasAmenities);
         // The logo URL is looked up in state.filterSelections by the first airline's code; this
         // also expects at least one airline.
